The notification posted for each incoming message has three rough edges. Longer messages are cut off after one line, and there is no way to read the rest from the notification. Tapping it opens the app but leaves the notification in the shade, so it has to be swiped away by hand. If the app is already open, tapping it piles another main screen on top, and Back walks through duplicates. The notification should be expandable to show the full message, go away once tapped, and return to the main screen without stacking copies.

Today `onMessageReceived` builds a `NotificationCompat.Builder` and sets only the bare essentials. It sets a small and a large icon and the title from `R.string.notification_title`. It sets the content text from the bundle's "message" value, the default notification sound, and a vibration pattern. The content intent is a `PendingIntent.getActivity` around a plain `Intent(this, Main.class)` with request code 0 and flags 0. The result is posted under `Config.NOTIFICATION_ID`.

The first weakness is the content text. `setContentText` renders as one line in the collapsed notification, and no style is attached. So a message longer than the width of the shade ends in an ellipsis, and expanding the notification shows nothing more. For an app whose messages are likely short passages or reading announcements, that cuts off the actual content. The fix is `NotificationCompat.BigTextStyle`. It sits in the same support class the file already builds with. The collapsed view stays as it is and the whole text appears when the user expands it. I give the big style the same title through `setBigContentTitle`, so the expanded view does not fall back to a different heading. Because the title is now used twice, I read it once into a local `title`. I also set the ticker to the message, so older releases that still scroll a ticker in the status bar show the text rather than nothing.

The second weakness is that the builder never calls `setAutoCancel`. Its default is false, so after the user taps the notification and `Main` opens, the notification stays in the shade. It stays until it is swiped away or replaced by the next message under the same fixed id. `setAutoCancel(true)` is the obvious single call for this. The alternative is cancelling `Config.NOTIFICATION_ID` from `Main`, but that would mean touching another class, and the cancel would happen even when `Main` is opened from the launcher.

The third weakness is the intent. `resultIntent` carries no flags. When a notification launches it, the system adds a new-task flag. If the app's task already exists with `Main` in it, that task comes forward and a fresh `Main` is pushed on top. Each tap can then leave another `Main` behind, and Back cycles through copies. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With it, an existing `Main` and anything above it in the task are cleared and `Main` is started again, so the stack holds one `Main`.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. That flag would keep the old instance and deliver the intent to `onNewIntent`. Whether `Main` handles `onNewIntent` still has to be checked, and probably it does not. If it does not, the user would land on a screen that never reloads after the sync this method just started. `CLEAR_TOP` alone recreates `Main`, so it goes through its normal startup and probably picks up the refreshed content, as a cold launch does today.

The `PendingIntent` flags go from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`. A `PendingIntent` is matched by `filterEquals`, which ignores intent flags. An installation that already holds one for this component and request code, created by an earlier run without flags, could otherwise keep handing out the old intent without `CLEAR_TOP`. Updating the current one makes the new intent flags apply immediately. The request code stays 0, so there is still only one pending intent.

The order of steps stays as it is. The sync flag is written, `SugarContext.init`, `Content.find` and `contentor.list` run, and then the notification is posted and `Badge.BadgeAdd` is called. Everything I touch is builder or intent configuration, applied before `notify`. The sound, the vibration pattern `{0, 100, 200, 300}` and the fixed `Config.NOTIFICATION_ID` all stay. A new message still replaces the previous notification.

The duplicated `if`/`else` around `setSmallIcon` is left alone because it does not bear on this problem. The unused `notificationManager` local at the top is left alone for the same reason. The header comment does need updating. It currently says only that the notification shows the "message" text and opens `Main` when tapped. It should also say that the text expands in full, that tapping clears the notification, and that tapping does not stack another `Main`.

As for edge cases, a bundle without "message" gives `null`. `setContentText`, `setTicker` and `bigText` all accept null, and the notification then shows just the title, as it effectively does today. An empty string behaves the same way. A very short message looks identical collapsed and expanded, so nothing changes visually for it.

Here is an example. For a 200-character message, the present code shows the title and one truncated line, and expanding reveals nothing more. With the change, the collapsed view is the same, and expanding shows all 200 characters under the same title. If the user taps it while `Main` is open, the present code pushes a second `Main` and leaves the notification visible. Afterwards the notification is gone and the stack holds a single, freshly started `Main`.

A test on a device or emulator should send a long message and check the expanded view shows it whole. It should tap the notification and check it disappears. It should then tap a second notification with the app open and check that one Back press leaves the app rather than returning to another `Main`.

@@ -1,7 +1,9 @@
 /*
  * Handles each incoming GCM message by flagging that content needs syncing, starting a refresh of
  * the stored content list, and posting a notification. The notification shows the message's
- * "message" text and opens Main when tapped. Each message also raises the launcher badge count
+ * "message" text, which expands to show the whole message, and opens Main when tapped. Tapping
+ * also clears the notification and reopens Main in place of any Main already open, rather than
+ * stacking another one on top of it. Each message also raises the launcher badge count
  * through Badge. The steps run on the service's own thread in order: sync flag, content request,
  * notification, badge.
  */
@@ -51,8 +53,15 @@
         }
         builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.notification));
 
-        builder.setContentTitle(getResources().getString(R.string.notification_title));
+        String title = getResources().getString(R.string.notification_title);
+        builder.setContentTitle(title);
         builder.setContentText(message);
+        builder.setTicker(message);
+        // The content text alone is a single line and cuts longer messages off; the big-text
+        // style keeps the collapsed view the same but shows the whole message when expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message));
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSound(alarmSound);
 
@@ -61,8 +70,15 @@
         long[] vibrate = {0, 100, 200, 300};
         builder.setVibrate(vibrate);
 
+        // Tapping opens Main, so the notification should leave the shade at the same time instead
+        // of waiting to be swiped away.
+        builder.setAutoCancel(true);
+
 
         Intent resultIntent = new Intent(this, Main.class);
+        // Clear an already open Main (and anything above it) so a tap does not pile another Main
+        // onto the back stack; Main still starts fresh and shows the refreshed content.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         //need sync
         Preferences.writeBooleanConfig(getBaseContext(), Preferences.NEED_SYNC, true);
@@ -77,8 +93,9 @@
         Contentor contentor = new Contentor(getBaseContext());
         contentor.list(listAdapter);
 
+        // Update any pending intent left from an earlier message so the intent flags above apply.
         PendingIntent pIntent =  PendingIntent.getActivity(this, 0,
-                resultIntent, 0);
+                resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pIntent);
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
